An activity that hosts fragments as tabs always opens on the first tab on a fresh start. A screen that should open on another tab, whether a fixed one or one named by the launching intent, has no way to say so. Subclasses should be able to choose the opening tab. A tab restored after recreation must still win, and screens that choose nothing must open as today.

At the end of `onCreate` there are two cases. With a saved state, the activity calls `changeFragment` with the index stored under `POSITION`; without one, it calls `changeFragment(0)`. That literal 0 is the whole limitation: subclasses supply the container through `getFragmentRootView` and the fragments through `initFragment`, but nothing lets them supply the opening index. A subclass that wants its second tab first has to switch again after `super.onCreate` returns. It then also has to check for a saved state itself, or it overrides the tab the user was on before a rotation.

I put the choice where the other choices already are, in a protected method the base class calls. It cannot be abstract like its neighbours: `InputBaseActivity` extends this class and already implements `initFragment` and `getFragmentRootView`, so a new abstract method would force an answer from it or its subclasses. A concrete `getInitialPosition` returning 0 leaves them compiling and opening on the first tab. Reordering the list from `initFragment` is no substitute, because the order there is also the tab order. The name must not collide with a method that some subclass already declares; that is unlikely, but it still has to be checked.

The returned value needs a range check, because it may come from an intent extra. An index past the end would probably be ignored by `changeFragment`, and since the fragments have just been added, nothing would then hide the others. A negative index would probably fail on lookup. I therefore fall back to 0 in `onCreate` before switching. With no fragments at all, every index is out of range, so the call is `changeFragment(0)`, exactly what happens now.

Take three fragments and a fresh start. Today index 0 is passed whatever the subclass wants. With the new method returning 1, index 1 is passed; returning 5 or -1 gives 0. If the saved state holds 2 and the method returns 1, the first branch still passes 2 and the method is never asked. The timing matters to anyone overriding it: the call happens inside the base `onCreate`, after `initFragment`, so the intent is available but fields a subclass sets after `super.onCreate` are not. I state that in the method's comment.

The header comment says the activity shows the saved index or 0, which stops being true once a subclass overrides the method, so it has to change too. Tests should pin down four things: a subclass without an override opens on the first tab, one returning a valid index opens on that tab with the others hidden, indexes below and above the range open on the first tab, and a recreated activity keeps its saved tab even when the override names another.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hosts a fixed set of fragments in one container and shows one at a time, like
  * tabs. onCreate adds the subclass's fragments to mStack in list order, then shows the saved index
- * or 0. onFragmentSelect switches by index, and the shown index is saved across recreation.
+ * or, on a fresh start, the one from getInitialPosition, which is 0 unless overridden.
+ * onFragmentSelect switches by index, and the shown index is saved across recreation.
  */
 package cn.britenor.kernel.core;
 
@@ -43,7 +44,11 @@
         if (savedInstanceState != null) {
             changeFragment(savedInstanceState.getInt(POSITION));
         } else {
-            changeFragment(0);
+            int initial = getInitialPosition();
+            // An index without a fragment falls back to the first tab; changeFragment would ignore
+            // one that is too large and leave every fragment visible at once.
+            if (initial < 0 || initial >= mStack.size()) initial = 0;
+            changeFragment(initial);
         }
     }
 
@@ -57,6 +62,20 @@
     protected abstract int getFragmentRootView();
 
     protected abstract List<Fragment> initFragment();
+
+    /**
+     * Index of the fragment to show on a fresh start, in the order initFragment returned them.
+     * Override it to open on another tab, for example one named by an intent extra.
+     * <p>
+     * It is not asked when a saved state exists, because the saved index is shown then. An index
+     * outside the list shows the first fragment.
+     * <p>
+     * Called from this class's onCreate after initFragment: getIntent() is usable, but fields that a
+     * subclass sets after super.onCreate are not set yet.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 
     /**
      * 添加容器
